The call signals for showing, denying and agreeing to a call, as well as the ping, are fire-and-forget. If the connection is missing, the JID is null or the send fails, the sender returns exactly as it does after a successful send, so calling code cannot retry, update the call screen or give up on the call. Callers should optionally be able to learn, for each signal, whether it was sent, was never attempted, or was attempted and failed. Existing calls must keep compiling and behaving as they do now, and the messages sent to the peer must not change.

The four senders, sendShowCall, sendVideoDeny, sendVideoAgree and sendPing, all end in one of three ways that look the same from outside. A guard can stop the work before anything is built, chat.send can return normally, or chat.send can throw and have its exception printed. The comment in sendShowCall admits that the caller never learns whether the signal went out, and the one in sendPing says that callers cannot tell a failed ping from a sent one.

For call control this matters more than for an ordinary chat message. If a "video-deny" is silently dropped, the peer probably goes on ringing while the local side believes the call is finished. The code that starts the signal is the right place to decide whether to retry or to tell the user, but today it has nothing to base that decision on.

Two outcomes would not be enough. A null JID or a missing connection means that the send was never tried, and repeating the call with the same arguments may be pointless. A NotConnectedException from chat.send means that the arguments were good and the connection let us down, so a later retry is reasonable. I therefore want three values, SENT, SKIPPED and FAILED, in a small enum called SignalResult nested in CallSignaling.

A plain return value is the obvious alternative, and sendPing could use one because it sends at once. The three action senders cannot, because their work happens in a block handed to XMPPManager.callAction, and nothing in these functions says that the block has finished when callAction returns. A returned value could be read before the send has taken place. A callback invoked inside the block is correct whether callAction runs the block immediately or later.

I give sendPing the same callback, although it could return the value directly. Callers then handle all four signals in one way, and the function's return type stays Unit. Changing that type to Boolean or to the enum could upset a caller that uses the call as an expression body, for little gain.

The new parameter, onResult, comes last in each signature and defaults to an empty lambda. I know that sendVideoDeny is called elsewhere with a context, a JID and a message string, and that call still compiles and ignores the result. Since the class already carries a @JvmField, Java code may be using it too, so I put @JvmOverloads on the four functions. This keeps the shorter JVM signatures available alongside the new ones.

Take sendVideoAgree with a valid context, a live connection and a null jid. Under the present lines the inner check reaches return@callAction and the caller hears nothing. Under the new lines onResult receives SKIPPED before the same return. If the context is valid but xmppConnection is null, the outer condition is false today and the block simply ends, so that condition needs an else branch that also reports SKIPPED.

Now take sendPing with an authenticated connection, a good JID, the type "ping" and the uuid "42", where the connection drops just before chat.send. Today the NotConnectedException is printed and the method returns normally, which is also what happens after a successful send. With the change the stack trace is still printed, and then onResult receives FAILED. If chat.send returns normally, onResult receives SENT instead.

I turn each try into an expression that yields the result, and call onResult after it. Calling it inside the try would be shorter but wrong: an InterruptedException thrown by the caller's own callback would be caught as though the send had failed, and the callback would then run a second time with FAILED. With the call placed after the try, each completed path reports exactly once and errors in the callback belong to the caller.

It is tempting to fold the four try blocks into one helper, but they are not identical. sendShowCall calls Thread.currentThread().interrupt() after an InterruptedException, while the other three only print it. A shared helper would have to pick one behaviour and so change the interrupt status for some callers, which nobody is asking for here. I keep each catch as it is and only add the value it yields. In sendShowCall the interrupt flag is restored before the callback runs.

Some paths still produce no result, and I want the enum's comment to say so. asEntityBareJidOrThrow throws for a JID with no local part, and that exception keeps propagating from where it does now, so the callback is not invoked. The same holds if callAction decides not to run its block at all, for instance for a null context; whether it does so still has to be checked. Turning these cases into FAILED would mean catching exceptions that currently escape, which is a different change.

SENT also needs careful wording. chat.send returning normally only means that the message was handed over to the connection, not that the peer received it or acted on it. A caller that wants confirmation from the other side still has to wait for a reply. The callback also runs wherever callAction runs its block, so a caller that touches views from it has to check which thread that is. The ping callback is simpler, because it runs on the calling thread before sendPing returns.

Several comments become false and have to move with the code. The file header says that send errors are only printed, sendShowCall is described as returning quietly, and the remarks about callers never learning the outcome no longer hold. The comment above the ping guard should name the reported value while still listing the same three conditions. The guard conditions, the actions and the message contents stay as they are.

Tests should pin down one callback per completed call and its value. For sendPing that means SKIPPED for a null connection, for a null JID and for a connection whose isAuthenticated differs from CallConstants.authenticatedState(), then SENT for a normal send and FAILED for each of the two caught exceptions. For the action senders, a callAction stand-in that runs the block directly can cover a null JID, a null connection where that is checked, and a throwing send. One more case should confirm that a JID with no local part still throws and leaves the callback uncalled, and another that sendShowCall keeps the thread interrupted when it reports FAILED.

@@ -3,8 +3,8 @@
  * carries one custom extension: an ActionExtension naming the event as a fixed string, or a
  * PingExtension with type, uuid and ping action. The three action senders hand their work to
  * XMPPManager.callAction with the context and build the message inside that block, while sendPing
- * checks the connection it is given and sends at once. Send errors are only printed in every
- * sender.
+ * checks the connection it is given and sends at once. Send errors are printed in every sender,
+ * and each sender reports what became of its signal to an optional onResult callback.
  */
 package app.util
 
@@ -22,19 +22,42 @@
 import xmpp.messageinfo.PingExtension
 
 class CallSignaling {
+    /**
+     * What became of a signal given to one of the senders below. A sender that throws, or whose
+     * callAction block never runs, reports nothing.
+     */
+    enum class SignalResult {
+        /** The message was handed to the connection; the peer has not confirmed it. */
+        SENT,
+
+        /** No send was tried, because an argument or the connection was missing or not ready. */
+        SKIPPED,
+
+        /** The send was tried and ended in a not-connected or interrupted error. */
+        FAILED
+    }
+
     companion object{
         @JvmField
         val callFlag = CallConstants.callFlagValue()
 
         /**
          * Sends the "show-call" action; the block given to callAction reads the connection afresh
-         * and returns quietly when the context, the connection or the JID is missing.
-         */
-        fun sendShowCall(context: Context?, jid: Jid?) {
+         * and reports SKIPPED when the context, the connection or the JID is missing.
+         */
+        @JvmOverloads
+        fun sendShowCall(
+            context: Context?,
+            jid: Jid?,
+            onResult: (SignalResult) -> Unit = {}
+        ) {
             XMPPManager.getInstance().callAction(context) {
                 val xmppConnection = XMPPManager.getInstance().xmppConnection
                 if (context != null && xmppConnection != null) {
-                    if (jid == null) return@callAction
+                    if (jid == null) {
+                        onResult(SignalResult.SKIPPED)
+                        return@callAction
+                    }
                     // asEntityBareJidOrThrow drops any resource and throws for a JID with no local
                     // part; that exception is not caught here.
                     val who = jid.asEntityBareJidOrThrow()
@@ -44,28 +67,43 @@
                         .build()
                     message.addExtension(signal)
                     val chat = ChatManager.getInstanceFor(xmppConnection).chatWith(who)
-                    // Send failures are printed and an interrupt is kept on the thread, so the
-                    // caller never learns whether the signal went out.
-                    try {
+                    // Send failures are printed and an interrupt is kept on the thread. The
+                    // callback runs after the try, so its own errors are not taken for ours.
+                    val result = try {
                         chat.send(message)
+                        SignalResult.SENT
                     } catch (e: SmackException.NotConnectedException) {
                         e.printStackTrace()
+                        SignalResult.FAILED
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                         Thread.currentThread().interrupt()
-                    }
+                        SignalResult.FAILED
+                    }
+                    onResult(result)
+                } else {
+                    onResult(SignalResult.SKIPPED)
                 }
             }
         }
 
         /**
          * Sends the "video-deny" action through the same callAction path, but only the context and
-         * the JID are checked before the message is built.
-         */
-        fun sendVideoDeny(context: Context?, jid: Jid?,reason:String?) {
+         * the JID are checked before the message is built; SKIPPED is reported if one is missing.
+         */
+        @JvmOverloads
+        fun sendVideoDeny(
+            context: Context?,
+            jid: Jid?,
+            reason: String?,
+            onResult: (SignalResult) -> Unit = {}
+        ) {
             XMPPManager.getInstance().callAction(context) {
                 if (context != null) {
-                    if (jid == null) return@callAction
+                    if (jid == null) {
+                        onResult(SignalResult.SKIPPED)
+                        return@callAction
+                    }
                     CallHelper.stripResource(jid.toString())
                     val who = jid.asEntityBareJidOrThrow()
                     val signal = ActionExtension()
@@ -75,26 +113,40 @@
                     message.addExtension(signal)
                     // The chat is opened on the connection returned by CallHelper.getConnection.
                     val chat = ChatManager.getInstanceFor(CallHelper.getConnection()).chatWith(who)
-                    try {
+                    val result = try {
                         chat.send(message)
+                        SignalResult.SENT
                     } catch (e: SmackException.NotConnectedException) {
                         e.printStackTrace()
+                        SignalResult.FAILED
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
-                    }
+                        SignalResult.FAILED
+                    }
+                    onResult(result)
+                } else {
+                    onResult(SignalResult.SKIPPED)
                 }
             }
         }
 
         /**
          * Sends the "video-agree" action; it mirrors sendShowCall, reading the connection inside
-         * the block and skipping the send when it is null.
-         */
-        fun sendVideoAgree(context: Context?, jid: Jid?) {
+         * the block and reporting SKIPPED when it is null.
+         */
+        @JvmOverloads
+        fun sendVideoAgree(
+            context: Context?,
+            jid: Jid?,
+            onResult: (SignalResult) -> Unit = {}
+        ) {
             XMPPManager.getInstance().callAction(context) {
                 val xmppConnection = XMPPManager.getInstance().xmppConnection
                 if (context != null && xmppConnection != null) {
-                    if (jid == null) return@callAction
+                    if (jid == null) {
+                        onResult(SignalResult.SKIPPED)
+                        return@callAction
+                    }
                     val who = jid.asEntityBareJidOrThrow()
                     val signal = ActionExtension()
                     signal.setAction("video-agree")
@@ -102,13 +154,19 @@
                         .build()
                     message.addExtension(signal)
                     val chat = ChatManager.getInstanceFor(xmppConnection).chatWith(who)
-                    try {
+                    val result = try {
                         chat.send(message)
+                        SignalResult.SENT
                     } catch (e: SmackException.NotConnectedException) {
                         e.printStackTrace()
+                        SignalResult.FAILED
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
-                    }
+                        SignalResult.FAILED
+                    }
+                    onResult(result)
+                } else {
+                    onResult(SignalResult.SKIPPED)
                 }
             }
         }
@@ -132,18 +190,27 @@
 
         }
 
+        /**
+         * Sends a ping on the given connection at once; onResult runs on the calling thread before
+         * this method returns.
+         */
+        @JvmOverloads
         fun sendPing(
             connection: XMPPTCPConnection?,
             jid: Jid?,
             type : String,
             uuid: String,
-            pingAction: String
-        ) {
-            // Returns without sending when the connection is null, its isAuthenticated differs
-            // from CallConstants.authenticatedState(), or the JID is null.
+            pingAction: String,
+            onResult: (SignalResult) -> Unit = {}
+        ) {
+            // Reports SKIPPED without sending when the connection is null, its isAuthenticated
+            // differs from CallConstants.authenticatedState(), or the JID is null.
             if (connection == null || connection.isAuthenticated != CallConstants.authenticatedState()
                 || connection == null || jid == null
-            ) return
+            ) {
+                onResult(SignalResult.SKIPPED)
+                return
+            }
             val who = jid.asEntityBareJidOrThrow()
             // The extension carries the caller's type, uuid and ping action as given; none of them
             // is checked here.
@@ -157,15 +224,19 @@
             // chatWith gets or creates the chat for that bare JID from the ChatManager bound to
             // the given connection.
             val chat: Chat = ChatManager.getInstanceFor(connection).chatWith(who)
-            try {
+            val result = try {
                 // Not-connected and interrupted errors are printed and the method returns
-                // normally, so callers cannot tell a failed ping from a sent one.
+                // normally; only the reported result tells a failed ping from a sent one.
                 chat.send(message)
+                SignalResult.SENT
             } catch (e: SmackException.NotConnectedException) {
                 e.printStackTrace()
+                SignalResult.FAILED
             } catch (e: InterruptedException) {
                 e.printStackTrace()
-            }
+                SignalResult.FAILED
+            }
+            onResult(result)
         }
     }
 }
